The foreground notification's title, icon, text, ticker and other settings are written out twice, once for Android O and later and once for older versions. A change to what the notification shows has to be made in both places, and missing one would make devices differ by Android version. Describe the notification once, while every version keeps showing exactly what it shows today.

startForegroundNotification branches on the SDK level and hands over to one of two private methods. Each of them builds a complete notification and calls startForeground with NOTIFY_ID. The two builder chains match setter for setter: the title and ticker from br_app_name, the large icon from br_ic_launcher, the text from br_rmtp_Liveing, auto-cancel set to true and the current time. The only real differences are that the newer path registers a channel first and passes channelId to the builder, while the older path uses the constructor without one. A genuine platform difference has ended up duplicating content that has nothing to do with the platform.

I want the branch to decide only which builder is used. The Android O method keeps its channel setup but returns a builder tied to that channel, so it needs a name that says it creates something instead of starting the foreground state. The other side of the branch is then a single constructor call, which doesn't justify a method of its own. After the branch, startForegroundNotification fills in the content once and calls startForeground once. The comment saying the two paths cannot be merged has to change as well, because from then on only the choice of builder stays separate.

Another option is to keep both methods and have each pass its builder to a shared helper. That removes the repeated setters too, but it leaves three private methods for one short sequence, and the older path would be a method that only forwards a constructor call. I could also use the channel constructor on every version, since the id should have no effect before API 26. That rests on library behaviour I would have to check, and keeping the present constructor for old devices avoids the question.

On an API 30 device, the present code creates the channel named by getPackageName(), builds with that id and goes to the foreground under NOTIFY_ID. With the new code the same channel is created before the same builder is made, and the same setters and the same id follow. On API 25 the present code skips the channel and uses new NotificationCompat.Builder(this); the new code takes the else side and does the same. API 26 satisfies the >= comparison, so it stays on the channel side. The channel call still sits behind the version check, which the RequiresApi annotation on that method demands.

ShowService calls startForegroundNotification, and that method keeps its name, its protected access and its empty parameter list, so the subclass needs no change. Everything that is renamed or folded away is private. A useful test would start the service at one SDK level below 26 and one at or above it, then check that both notifications carry the same title, text and ticker under NOTIFY_ID, and that only the newer one has a channel id equal to the package name.

@@ -37,30 +37,15 @@
 
     protected void startForegroundNotification() {
         // Notification channels exist only from API 26, and there a notification without a channel
-        // is not shown, so the two paths cannot be merged.
+        // is not shown, so the builder depends on the version. The content is the same for both.
+        NotificationCompat.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForegroundWithAndroidO();
+            builder = createBuilderWithAndroidO();
         } else {
-            showNotification();
+            // The builder with no channel id is used only below API 26, where channels do not exist.
+            builder = new NotificationCompat.Builder(this);
         }
-    }
-
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startForegroundWithAndroidO() {
-        // The package name is the channel id, so the app has one channel for this notification,
-        // and every call reuses it.
-        String channelId = getPackageName();
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, "NimoBroadcaster ShowService", NotificationManager.IMPORTANCE_NONE);
-
-        // This runs on every call, but creating a channel whose id already exists does not make a
-        // duplicate.
-        manager.createNotificationChannel(notificationChannel);
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        Notification notification = builder
                 .setContentTitle(getString(R.string.br_app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.br_ic_launcher))
                 .setContentText(getString(R.string.br_rmtp_Liveing))
@@ -71,17 +56,22 @@
         startForeground(NOTIFY_ID, notification);
     }
 
-    private void showNotification() {
-        // The builder with no channel id is used only below API 26, where channels do not exist.
-        Notification notification = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.br_app_name))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.br_ic_launcher))
-                .setContentText(getString(R.string.br_rmtp_Liveing))
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(getString(R.string.br_app_name))
-                .build();
-        startForeground(NOTIFY_ID, notification);
+    public void onCreate() {
+        super.onCreate();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationCompat.Builder createBuilderWithAndroidO() {
+        // The package name is the channel id, so the app has one channel for this notification,
+        // and every call reuses it.
+        String channelId = getPackageName();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "NimoBroadcaster ShowService", NotificationManager.IMPORTANCE_NONE);
+
+        // This runs on every call, but creating a channel whose id already exists does not make a
+        // duplicate.
+        manager.createNotificationChannel(notificationChannel);
+        return new NotificationCompat.Builder(this, channelId);
     }
 
     @Override
